The video screen can load a basket only once. To get newer videos, a screen has to start the initial load again. That leaves the earlier load subscribed, swaps a good list for an error when the request fails, and gives no sign that loading is going on.

Let the screen ask for the current basket again. The videos on show should stay until new ones arrive and survive a failed attempt, and the view state should say whether a refresh is running or has failed. Only the most recently started load may update the screen, including when a different basket is opened. Existing callers must keep working.

Today the only way into the first page is initialLoad. It subscribes to the combined listing and advert stream, and on every emission it builds a whole new ViewState from that pair. There is no notion of loading the same basket a second time, so a pull gesture or a retry button has nothing suitable to call.

Calling initialLoad again looks like a workaround, but it has three costs. Each call adds one more subscription to disposables and leaves the previous one in place, so two streams can write to mutableState and whichever emits last wins. If the first call was for one basket and the second for another, a slow answer for the first can put the wrong videos back on screen.

The second cost is what happens to the list. The onNext block stores it.first whatever kind of Resource it is. If the repeat request comes back as an error resource, that resource replaces the videos the user was looking at. If the stream throws, onError is just Timber::e, so the list survives but nothing in the state says the attempt failed.

The third cost is that a screen cannot show progress. ViewState has showLoadMoreIndicator, videoListing and adConfig, and the indicator belongs to loading further pages. Reusing it for a refresh would mix two different things, and VideoViewModelObserver already switches it on and off for its own purpose.

So I want a public refresh that repeats the load for the basket last passed to initialLoad. It takes no argument, because the view model is the natural place to remember the basket, and a caller that passed an id could ask for a different one by mistake. Before the first initialLoad there is nothing to repeat, so it returns without touching the state.

Both entry points should run the same request, so the combineLatest chain, including its schedulers, becomes a private observeFirstPage. The two callers differ only in what they do with the result. I considered a flag on initialLoad instead, but the handling of errors differs so much between the two that the flag would split the function down the middle. I also considered fetching only the videos on refresh and keeping the old advert, but a refresh asked for before the first load has answered would then lose the advert altogether.

For the rule that only the latest load counts, a SerialDisposable fits exactly: setting a new subscription disposes the one before. It is registered once with disposables in init, so its contents should still be released with the rest when the view model goes away. Clearing disposables before each load would be wrong, since the login listener started in init lives there too.

Progress and failure go into ViewState as isRefreshing and refreshFailed. Both come last and default to false, so the existing named construction still compiles, and the copy calls in VideoViewModelObserver carry the values through. A new Event subtype for the failure is the other candidate, but an exhaustive when over Event in the fragment would probably stop compiling. LoadMoreError is already taken for another meaning. State also suits a notice that should remain until the user tries again.

Take a basket, "video-football", with a first page of 10 videos and 10 more loaded later, so 20 on show. Today a second initialLoad that yields an error resource leaves videoListing holding that error, and the 20 videos are gone from the state. With refresh the state first becomes the same 20 videos with isRefreshing true; after the error it is still the 20 videos, with isRefreshing false and refreshFailed true. If the request succeeds with 12 videos, the state holds those 12, both flags are false and the load more indicator is off.

A failed refresh needs one more distinction. If the listing on show is a success, it is kept. If there is no successful listing yet, the error resource is stored, so the screen sees the same kind of listing it would get from a failed first load. A result that is neither success nor error, such as a loading resource if the data source emits one, changes nothing and leaves the refresh running.

The stream may also end without any listing. The comment on combineLatest says that only successful configs pass, so a failed config is silently dropped, and if the sources then complete, no value ever arrives. The refresh therefore treats completion while isRefreshing is still true as a failure. If a source drops its config and stays open, the flag remains set until another refresh or initialLoad; whether the real source behaves like that still has to be checked.

Starting initialLoad during a refresh needs care as well. The refresh is disposed and can no longer report its own end, and a throwing initial load only logs, so the spinner could stay forever. initialLoad therefore clears both flags first, and writes to the state only when one of them is set. In every other case it leaves the state alone until the first result, as it does now. Its handling of results, error resources included, stays as it is.

Paging is the part to check outside this class. After a successful refresh the listing is the first page again, so whatever counts pages for load more probably has to go back to the start. A further page already on its way when the refresh finishes would be appended to the fresh list, which is probably acceptable but worth looking at when the gesture is wired up. The constructor keeps its parameters, because VideoViewModel_Factory calls it from Java, where Kotlin default values would not help.

Tests should pin down that refresh before any initialLoad leaves the state equal to what it was; that a success replaces the listing and clears both flags; that an error resource and a thrown error each keep a successful listing and set refreshFailed; and that an empty completion ends the refresh. With subjects as sources, a test should also start basket A, then basket B, emit for A last, and see only B in the state. One more should start initialLoad in the middle of a refresh and expect isRefreshing to be false straight away.

@@ -1,10 +1,10 @@
 /*
  * Loads a basket's videos along with a video ad configuration and exposes both as LiveData state.
  * One-shot actions (play a video, report an auth error, show the login dialog) go out through a
- * separate LiveData of UIEvent wrappers. initialLoad subscribes on the IO scheduler and delivers
- * on the UI scheduler. onVideoStart is a suspend function that hops to the main dispatcher before
- * posting events. Every Rx subscription is added to the inherited disposables, including the SkyID
- * login listener started in init.
+ * separate LiveData of UIEvent wrappers. initialLoad and refresh subscribe on the IO scheduler and
+ * deliver on the UI scheduler, and only the latest of these loads stays subscribed. onVideoStart is
+ * a suspend function that hops to the main dispatcher before posting events. Every Rx subscription
+ * is tied to the inherited disposables, including the SkyID login listener started in init.
  */
 package com.welravel.fbscore.features.video
 
@@ -32,6 +32,7 @@
 import com.belralin.icutils.utils.DisposingViewModel
 import com.belralin.icutils.utils.ui.UIEvent
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -61,7 +62,16 @@
     internal val mutableEvents = MutableLiveData<UIEvent<Event>>()
     val events: MutableLiveData<UIEvent<Event>> = mutableEvents
 
+    // The basket that refresh loads again, null until initialLoad has been called.
+    private var loadedBasketId: String? = null
+
+    // Holds the subscription of the latest load. Setting a new one disposes the one before it, so
+    // a late answer to an older load cannot overwrite a newer one.
+    private val currentLoad = SerialDisposable()
+
     init {
+        currentLoad.addTo(disposables)
+
         // The filter lets only SkyID events through, so the cast in map cannot fail; all other
         // login events are dropped.
         LoginEventHandler.loginEvents
@@ -91,7 +101,52 @@
                     .map(EditorialVideoMapper(this, config.credentials, config.videoPlatforms, config.mediaAdTags)::map)
             }
 
+    /**
+     * Shows the first page of the given basket. A load or refresh that is still running is dropped.
+     */
     fun initialLoad(basketId: String) {
+        loadedBasketId = basketId
+        // A dropped refresh can no longer report its own end, so its flags are cleared here.
+        if (currentState().isRefreshing || currentState().refreshFailed) {
+            mutableState.value = currentState().copy(isRefreshing = false, refreshFailed = false)
+        }
+        currentLoad.set(
+            observeFirstPage(basketId).subscribeBy(
+                onNext = {
+                    mutableState.value = ViewState(showLoadMoreIndicator = false, videoListing = it.first, adConfig = it.second)
+                },
+                onError = Timber::e
+            )
+        )
+    }
+
+    /**
+     * Loads the first page of the basket last given to initialLoad again. Does nothing before the
+     * first initialLoad. Videos on show stay until new ones arrive, and are kept if the refresh
+     * fails. Must be called on the main thread.
+     */
+    fun refresh() {
+        val basketId = loadedBasketId ?: return
+        mutableState.value = currentState().copy(isRefreshing = true, refreshFailed = false)
+        currentLoad.set(
+            observeFirstPage(basketId).subscribeBy(
+                onNext = { onRefreshResult(it.first, it.second) },
+                onError = {
+                    Timber.e(it)
+                    onRefreshFailed()
+                },
+                onComplete = {
+                    // Unsuccessful configs are filtered out, so the stream can end without ever
+                    // delivering a listing.
+                    if (currentState().isRefreshing) {
+                        onRefreshFailed()
+                    }
+                }
+            )
+        )
+    }
+
+    private fun observeFirstPage(basketId: String) =
         // combineLatest emits nothing until both streams have emitted once. After that, an
         // emission from either stream re-pairs with the other's latest value. Only successful
         // configs pass, and only the first advert whose feature is VIDEO is mapped. When no such
@@ -105,14 +160,6 @@
         ) { videoListing, adConfig -> videoListing to adConfig.value }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribeBy(
-                onNext = {
-                    mutableState.value = ViewState(showLoadMoreIndicator = false, videoListing = it.first, adConfig = it.second)
-                },
-                onError = Timber::e
-            )
-            .addTo(disposables)
-    }
 
     /**
      * The video must be a BrightcoveVideo or the cast throws ClassCastException. The token is
@@ -150,10 +197,42 @@
         mutableEvents.value = UIEvent(Event.SkyIdDialog)
     }
 
+    /**
+     * Called on uiScheduler. A listing that is neither a success nor an error leaves the refresh
+     * running.
+     */
+    private fun onRefreshResult(videoListing: Resource<List<Video>>, adConfig: AdConfigItem?) {
+        if (videoListing.isSuccess()) {
+            mutableState.value = ViewState(showLoadMoreIndicator = false, videoListing = videoListing, adConfig = adConfig)
+        } else if (videoListing.isError()) {
+            onRefreshFailed(videoListing)
+        }
+    }
+
+    /**
+     * Keeps a successful listing that is already on show. Without one, failedListing is stored so
+     * that observers see the error as they would after a failed initialLoad.
+     */
+    private fun onRefreshFailed(failedListing: Resource<List<Video>>? = null) {
+        val shownListing = currentState().videoListing
+        val keepShown = failedListing == null || shownListing?.isSuccess() == true
+        mutableState.value = currentState().copy(
+            videoListing = if (keepShown) shownListing else failedListing,
+            isRefreshing = false,
+            refreshFailed = true
+        )
+    }
+
+    /**
+     * isRefreshing is true from a call to refresh until its outcome is known. refreshFailed stays
+     * true after a failed refresh until the next load starts or new videos arrive.
+     */
     data class ViewState(
         val showLoadMoreIndicator: Boolean,
         val videoListing: Resource<List<Video>>?,
-        val adConfig: AdConfigItem?
+        val adConfig: AdConfigItem?,
+        val isRefreshing: Boolean = false,
+        val refreshFailed: Boolean = false
     )
 
     /**
